The obsidian pole uses a full-cube outline and collision, so the crosshair box and the space players bump into are a whole block wide, although the pole is a thin post. The block should have a slim, centred column shape that matches how it looks.

CustomBlock overrides several state hooks: placement, rotation, mirroring, drops, and the two boolean checks func_220081_d and func_200123_i. It never supplies a shape, so the inherited behaviour applies and the block counts as a full 16×16×16 cube. A pole built from `Material.field_151576_e` with `func_226896_b_()` is meant to look thin. The full cube means the selection outline floats around empty air. Players also cannot walk into the gaps beside the post.

I will add a single static VoxelShape built with `Block.func_208617_a`, which takes pixel coordinates. It covers x and z from 6 to 10 and y from 0 to 16. I will return it from the func_220053_a shape override. The shape is a constant, so it is not rebuilt for every query.

The code already tracks FACING, so I could keep one shape per direction. The column is centred and symmetric, though, so each of the four horizontal directions would produce the same box. Switching on FACING would add branches that change nothing. The shape ignores the state entirely, and rotation and mirroring keep working as they do now because they only rewrite FACING. Collision in this version probably falls back to the outline shape when a block blocks movement, so I expect one override to cover both the outline and collision. That still has to be checked in game.

The two imports, ISelectionContext and VoxelShape, come from net.minecraft.util.math.shapes. Drops, placement and the `propagatesSkylightDown`-style return of true are untouched. The `func_226896_b_()` non-solid flag already stops neighbouring faces from being culled against this block, and that matters more now that it is visibly thinner. A test should check that the shape's bounding box is the same for every FACING value.

As an example, take a block at the origin facing NORTH. Its outline currently spans 0.0 to 1.0 on every axis. With the change it spans 0.375 to 0.625 on x and z, and still 0.0 to 1.0 on y. Rotating it to EAST gives the same bounds.

@@ -30,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +80,17 @@
 			setRegistryName("obsidianpole");
 		}
 
+		/**
+		 * Slim centred column, in pixels: 4 wide on x and z, full height. The column is symmetric,
+		 * so the same shape serves every FACING value.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(6, 0, 6, 10, 16, 10);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
